When a user refuses storage, camera or location, all a screen learns is that not everything was granted. It cannot tell a refusal that may be asked again from one where the system no longer shows its dialog, so in the second case asking again looks like a dead button. Screens need to know, before asking, whether the user refused earlier and deserves an explanation, and, after an answer, whether asking again is pointless. They also need a way to send the user to the app's settings page, and to know if that page could not be opened. Existing checks, requests and answers must stay as they are.

The present answer is a single boolean. `onRequestPermissionsResult` says true when the code belongs to one of the four requests and everything was granted, and false for everything else. That false covers a foreign code, an interrupted request, a refusal the user may still reverse, and a refusal after which Android stops showing its dialog. A screen that gets false has nothing to choose its next step by.

The last case hurts most. Once the user has refused for good, the platform answers a new request at once with a denial and draws nothing. The `should…` checks still report the permission as missing, because they only compare the current grant state through `checkSelfPermission`, so the screen asks again and gets the same silent false. `ActivityUserRacing`, for instance, asks for location and calls and then acts on a true answer, so a user in that state probably taps and sees nothing happen.

Android offers one signal for this, `shouldShowRequestPermissionRationale`. It is true once a permission has been refused but may still be asked for, and false when it was never asked, is granted, or is refused for good. On its own a false is therefore ambiguous. Right after an answer that contains a denial, never asked and granted both drop out, and false then means the dialog is closed to us. That makes the result callback the right place to decide it.

So I add `isRefusedForGood`, which takes the activity, the request code and the two arrays the callback already holds. It looks for an entry that is denied and whose rationale is false. One such entry is enough, because every permission of the request must be granted for the answer to count as a success. If one of them can no longer come through the dialog, repeating the whole request cannot succeed, even when another refused entry could still be asked for.

I considered changing `onRequestPermissionsResult` to return a richer result instead. Screens such as `ActivityTrackingDone` and `ActivityUserRacing` use it directly as an `if` condition, so its return type has to stay boolean. Remembering in preferences that a permission was asked once would also separate the cases, but it adds stored state that can drift from what the system holds. A second question beside the first is the smaller step, and a screen that ignores it behaves as before.

Both methods must agree on which codes are theirs. The present condition spells out four inequalities inside `onRequestPermissionsResult`. Copying it would leave two lists to keep in step when a request is added, so I move it into `isOwnRequest` as four equalities joined by or, and negate the call. That is the same test turned round: `REQUEST_LOCATION` still passes, and a code that matches none of the four still returns false.

Take a storage answer with code 6, where the read entry is 0 and the write entry is -1. Today the screen gets false and that is all. Afterwards `onRequestPermissionsResult` still gives false, and `isRefusedForGood` splits the case. If the platform reports a rationale for the write permission, it returns false and the screen may ask again. If there is no rationale, it returns true and the screen should offer the settings page.

An interrupted request arrives with empty arrays. The loop then has nothing to visit and the new method returns false, which is right, since no refusal took place. A null result array gives false as well, in line with the neighbouring method treating a missing result as no grant. A foreign code also gives false, so a denial that belongs to some other request never sends the user to settings from here.

Before a request the useful question is a different one: did the user already say no, so that a sentence of explanation is due? Here a true rationale is unambiguous, so a small helper, `anyRefused`, looks for one among a group's permissions. Each group exposes it under its own name, next to its `shouldRequest…` check: `shouldExplainStorage`, `shouldExplainCamera` and `shouldExplainLocationAndCalls`. On a first request they return false, and the screen can go straight to the dialog.

Location needs some care. `shouldRequestLocation` is satisfied by either fine or coarse access, while `requestLocationAndCalls` asks again when any permission of its group is missing, phone calls included. The explanation belongs to that request, so it covers the same set. Say coarse location is granted and phone calls were refused once: `shouldRequestLocation` returns false, yet the combined request will still show a dialog, and `shouldExplainLocationAndCalls` returns true. The name and a comment make the wider scope plain.

For the way out I add `openAppSettings`, which starts the platform's application details page for our own package. Android documents that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and return false, which lets the screen say in words where to go. The page delivers no permission answer when the user comes back, so the screen has to repeat its `should…` check on return, and the comment says so.

I leave out fragment overloads. The requests need them because the platform routes the answer to whoever asked, but nothing here produces a routed answer. `GalleryFragment` already passes `getActivity()` to the camera check and can do the same here. Asking through a fragment would even be riskier, since a detached one reports no rationale and a plain refusal could then pass for a permanent one. The opening comment gains the new steps so the intended order is readable in one place.

Some limits remain. On recent Android versions, dismissing the very first dialog without choosing can produce a denial without a rationale, which reads as final; the settings page is still a workable offer there. A permission the manifest does not declare looks the same, so the manifest entries should be checked. Tests should pin down a denied entry with and without a rationale, a mixed answer, empty arrays, a foreign code, and unchanged results from `onRequestPermissionsResult` for all four codes.

@@ -4,13 +4,21 @@
  * request… method. Later it passes the code and grant results from its own callback to
  * onRequestPermissionsResult to learn whether everything was granted. The Fragment overloads
  * deliver that answer to the fragment's callback instead of the activity's.
+ *
+ * After a refusal, the shouldExplain… checks tell a screen to give its reason before it asks
+ * again. When isRefusedForGood says that asking again is pointless, openAppSettings leads the user
+ * to the page where the permission can still be granted.
  */
 package com.allefen.core_commons.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,8 +44,7 @@
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes from other requests return false, so an unrelated answer is never taken for a
         // grant.
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE
-                && requestCode != REQUEST_STORAGE_PROFILE && requestCode != REQUEST_LOCATION) {
+        if (!isOwnRequest(requestCode)) {
             return false;
         }
         // An empty result array, as delivered when the request is interrupted, counts as not
@@ -55,9 +62,59 @@
         return true;
     }
 
+    /**
+     * True when the answer is for one of these requests and at least one permission was refused for
+     * good: the system no longer shows its dialog, so only the app settings can still grant it.
+     * Call it with the values of the result callback; before a request the system gives the same
+     * sign for a permission that was never asked for.
+     */
+    public static boolean isRefusedForGood(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnRequest(requestCode) || grantResults == null) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which is no refusal, so the loop finds
+        // nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's page in the system settings; false when the device has no such page.
+    public static boolean openAppSettings(Activity activity) {
+        // No permission answer follows from here; the screen repeats its should… check when the
+        // user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_STORAGE
+                || requestCode == REQUEST_STORAGE_PROFILE || requestCode == REQUEST_LOCATION;
+    }
+
     private static boolean anyMissing(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one of the permissions was refused before and the system would still ask for it.
+    private static boolean anyRefused(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -68,6 +125,11 @@
 
         public static boolean shouldRequestStorage(Context context) {
             return anyMissing(context, STORAGE);
+        }
+
+        // True when storage was refused earlier, so the reason should be given before asking again.
+        public static boolean shouldExplainStorage(Activity activity) {
+            return anyRefused(activity, STORAGE);
         }
 
         // type "profile" asks for the profile picture, anything else for a race picture.
@@ -92,6 +154,11 @@
             return anyMissing(context, CAMERA);
         }
 
+        // True when the camera request was refused earlier, in full or in part.
+        public static boolean shouldExplainCamera(Activity activity) {
+            return anyRefused(activity, CAMERA);
+        }
+
         public static void requestCamera(Activity activity, String type) {
             // The type argument does not change the code; camera answers always arrive as
             // REQUEST_CAMERA.
@@ -112,6 +179,12 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         }
 
+        // Covers the same permissions as requestLocationAndCalls, so a refusal of phone calls alone
+        // counts even when shouldRequestLocation is already satisfied.
+        public static boolean shouldExplainLocationAndCalls(Activity activity) {
+            return anyRefused(activity, LOCATION);
+        }
+
         // Asks for location and phone calls when missing; true when a request was made (the answer comes later).
         public static boolean requestLocationAndCalls(Activity activity) {
             // Unlike shouldRequestLocation, any one of the three permissions missing, phone calls
